The uppercase setters are meant to let a mapper fill this row from uppercase column aliases, but that only works for part of the row. Validity end, the text fields and pujcovne have no uppercase setters at all. The numeric uppercase setters also accept only one exact wrapper type, while a native query often returns such columns as BigDecimal or BigInteger depending on the database. Either gap can break filling the whole row. Every field should be settable under its uppercase alias, and numeric columns should be accepted whatever Number type the driver hands back.

The class describes one summary row of a fixed item for a user. It has two families of setters. The camel-case ones follow the bean convention. The uppercase ones, setTYPNAZEV, setTYPID, setITEMNAME, setPOCET, setCENA, setITEMID, setITEMCENA and setMESICU, exist so that a mapper matching setter names to uppercase aliases finds a target for each column. The header comment states exactly that intent. The class already carries a related workaround: setPocet takes a Number because sum(amount) comes back as Long, not Integer.

The uppercase family has two gaps. The first is that it is incomplete. platnostDo, oznaceni, popis, identifikace, alias, request and pujcovne have only camel-case setters. A query that aliases every column in uppercase has no setter for a column such as PUJCOVNE, and a name-matching transformer probably gives up on the whole row instead of skipping that column. The header comment promises that both mapper styles work, but for these seven fields only one does.

The second gap is the parameter types. setTYPID wants a Long, setITEMCENA a Float, setCENA a Double and setMESICU an Integer. Reflection does not convert between wrapper types. If a native query returns a NUMBER column as BigDecimal, which several databases do, then invoking setTYPID with a BigDecimal of 42 fails with an argument type mismatch, and the row is never built. setPocet shows that this has already happened once for a single column. The same thing can happen to every other numeric column.

I want every uppercase setter to exist, and every numeric one to take a Number and convert it to the field's own type. That generalises the approach setPocet already uses, so it fits the class. I am deliberately not widening the camel-case setters. Apart from setPocet, their parameter types match their getters. Bean introspection and serialisers that pair a getter with a setter of the same type probably rely on that match, and a setter taking Number beside a getter returning Float could change how such tools see the property. The uppercase setters have no matching getters, so nothing pairs with them and widening them is safe.

Widening Long to Number stays source compatible for anyone who calls setTYPID, setITEMID, setPOCET, setMESICU, setCENA or setITEMCENA today. A Long, Integer, Double or Float argument still binds, and so does a primitive literal, because boxing followed by a widening reference conversion is allowed in method invocation. A null argument is not ambiguous either, since each name has only one overload. The DAO and service methods that return these DTOs only hand back lists of them, so their signatures are untouched.

I put the conversions in small private static helpers named toLong, toInteger, toFloat, toDouble and toBigDecimal, placed just before toString. Seven setters and setPocet then share one rule per target type instead of repeating null checks inline. setPocet switches to toInteger. Its javadoc stays true because toInteger is a null-safe intValue, which still drops any fraction and wraps past Integer.MAX_VALUE. The helper javadocs state the same truncation and wrapping for longValue, so nobody assumes they range-check. They don't, because setPocet never has, and I keep both behaving alike.

toFloat and toDouble use floatValue and doubleValue, which for a BigDecimal give the nearest representable value. That is the same precision the Float and Double fields already impose, so nothing is lost that the field could have kept.

toBigDecimal needs more care, because pujcovne takes part in getCenaPrepoctena. A BigDecimal argument is returned as is, keeping its scale. A BigInteger goes through the BigDecimal constructor for it. Anything else goes through its toString. That matches how getCenaPrepoctena turns itemcena into a BigDecimal via Float.toString: a Float of 2.5f becomes 2.5, not a long binary expansion, and a Long of 3 becomes 3. One edge is that a Double or Float NaN or infinity has no decimal form, so new BigDecimal throws NumberFormatException. A database numeric column cannot yield those, and silently storing null would hide bad data, so I let it throw and say so in the javadoc.

setPLATNOSTDO keeps Date as its parameter type. A driver returns a timestamp column as java.sql.Timestamp, which is a Date subclass and binds directly. The text columns stay String. That mirrors setTYPNAZEV and setITEMNAME, which already take String.

Take a row where TYPID arrives as BigDecimal 42, ITEMCENA as BigDecimal 12.3, PUJCOVNE as BigDecimal 2 and PLATNOSTDO as a Timestamp. With the current lines, the setTYPID call fails on the type mismatch, and even with that column removed there is no setter for PUJCOVNE or PLATNOSTDO. With the new lines, typid becomes 42L, itemcena 12.3f, pujcovne 2 and platnostDo the timestamp. getCenaPrepoctena then multiplies 2 by the BigDecimal of Float.toString(12.3f), which is 12.3, and returns 24.6, the same figure its javadoc gives.

A second example: POCET arrives as BigInteger 7 and CENA as Long 150. Today setPOCET(Integer) and setCENA(Double) both reject those objects. Afterwards pocet is 7 and cena is 150.0. Under camel-case aliases nothing changes, because setPocet already took Number and the other camel-case setters are unchanged.

The header comment needs mending. It now has to say that every field has an uppercase setter and that the numeric ones accept any Number converted to the field's type, otherwise it would describe the old, partial coverage. The setTYPNAZEV javadoc stays accurate as written, so I leave it alone. getCenaPrepoctena and toString keep their behaviour. The new setters only fill fields they already read, and a null itemcena still throws there as documented.

A test should fill a DTO through each uppercase setter with BigDecimal, BigInteger, Long and Integer values and check the resulting field types and values. It should check that a BigDecimal with scale, such as 2.50, comes back from getPujcovne unchanged. It should check that null passes through every numeric setter as null, and that a fractional value given to setMESICU truncates as setPocet does. A final case should build a row through a name-matching transformer with uppercase aliases for all fifteen columns and confirm that getCenaPrepoctena gives 24.6 for the example above.

@@ -1,13 +1,18 @@
 /*
  * Holds one summary row of a fixed item for a user: type name and id, item name and id, unit price
- * itemcena, count, price, months, a validity end date and text fields. Uppercase setters such as
- * setTYPNAZEV fill the same fields as the camel-case ones, so a mapper matching setter names to
- * uppercase aliases and one using camel-case names both work. getCenaPrepoctena derives a price
- * from itemcena, scaled by pujcovne when a validity end and pujcovne are both present.
+ * itemcena, count, price, months, a validity end date and text fields. Every field has an uppercase
+ * setter such as setTYPNAZEV that fills the same field as the camel-case one, so a mapper matching
+ * setter names to uppercase aliases and one using camel-case names both work. The uppercase numeric
+ * setters take any Number, because a native query may return a numeric column as BigDecimal,
+ * BigInteger, Long or Integer depending on the database; the value is converted to the field's own
+ * type. The camel-case setters keep the types of their getters.
+ * getCenaPrepoctena derives a price from itemcena, scaled by pujcovne when a validity end and
+ * pujcovne are both present.
  */
 package cz.dalrotia.dorsavo.s3.common.dto.user;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class UserBriefFixDTO {
@@ -38,32 +43,67 @@
 		this.typnazev = typnazev;
 	}
 
-	public void setTYPID(Long typid) {
-		this.typid = typid;
+	/**
+	 * Accepts any Number so that a BigDecimal or BigInteger column binds as well as a Long; see
+	 * toLong for how the value is converted. The other uppercase numeric setters work the same way.
+	 */
+	public void setTYPID(Number typid) {
+		this.typid = toLong(typid);
 	}
 
 	public void setITEMNAME(String itemname) {
 		this.itemname = itemname;
 	}
 
-	public void setPOCET(Integer pocet) {
-		this.pocet = pocet;
-	}
-
-	public void setCENA(Double cena) {
-		this.cena = cena;
-	}
-
-	public void setITEMID(Long itemid) {
-		this.itemid = itemid;
-	}
-
-	public void setITEMCENA(Float itemcena) {
-		this.itemcena = itemcena;
-	}
-
-	public void setMESICU(Integer mesicu) {
-		this.mesicu = mesicu;
+	public void setPOCET(Number pocet) {
+		this.pocet = toInteger(pocet);
+	}
+
+	public void setCENA(Number cena) {
+		this.cena = toDouble(cena);
+	}
+
+	public void setITEMID(Number itemid) {
+		this.itemid = toLong(itemid);
+	}
+
+	public void setITEMCENA(Number itemcena) {
+		this.itemcena = toFloat(itemcena);
+	}
+
+	public void setMESICU(Number mesicu) {
+		this.mesicu = toInteger(mesicu);
+	}
+
+	/**
+	 * A timestamp column arrives as java.sql.Timestamp, which is a Date and is stored as it is.
+	 */
+	public void setPLATNOSTDO(Date platnostDo) {
+		this.platnostDo = platnostDo;
+	}
+
+	public void setOZNACENI(String oznaceni) {
+		this.oznaceni = oznaceni;
+	}
+
+	public void setPOPIS(String popis) {
+		this.popis = popis;
+	}
+
+	public void setIDENTIFIKACE(String identifikace) {
+		this.identifikace = identifikace;
+	}
+
+	public void setALIAS(String alias) {
+		this.alias = alias;
+	}
+
+	public void setREQUEST(String request) {
+		this.request = request;
+	}
+
+	public void setPUJCOVNE(Number pujcovne) {
+		this.pujcovne = toBigDecimal(pujcovne);
 	}
 
 	public String getTypnazev() {
@@ -100,7 +140,7 @@
 	 */
 	public void setPocet(Number pocet) {
 		// Filled by aliasToBean from sum(amount), which Hibernate returns as Long.
-		this.pocet = pocet == null ? null : pocet.intValue();
+		this.pocet = toInteger(pocet);
 	}
 
 	public Double getCena() {
@@ -204,6 +244,52 @@
 			return new BigDecimal(Float.toString(getItemcena().floatValue()));
 	}
 
+	/**
+	 * Converts a numeric column value to Long; longValue drops any fraction and wraps values
+	 * outside the long range. Null stays null.
+	 */
+	private static Long toLong(Number value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Converts a numeric column value to Integer; intValue drops any fraction and wraps past
+	 * Integer.MAX_VALUE. Null stays null.
+	 */
+	private static Integer toInteger(Number value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Converts a numeric column value to the nearest Float. Null stays null.
+	 */
+	private static Float toFloat(Number value) {
+		return value == null ? null : Float.valueOf(value.floatValue());
+	}
+
+	/**
+	 * Converts a numeric column value to the nearest Double. Null stays null.
+	 */
+	private static Double toDouble(Number value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a numeric column value to BigDecimal. A BigDecimal is kept with its scale, a
+	 * BigInteger is taken exactly, and any other Number goes through its toString, so 2.5f becomes
+	 * 2.5 as in getCenaPrepoctena. A NaN or infinite Float or Double throws NumberFormatException.
+	 * Null stays null.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		return new BigDecimal(value.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Only the type, item, count and price fields appear; dates, prices and text fields are
